The playback resume test leaves a clip only once, at 75%, so a saved position that never moves again, or only moves forward, would pass unnoticed. It should also cover a user who reopens the clip, goes back and leaves earlier, because the clip must then resume at that earlier point.

The test aClipLeftAt75PercentReopensThere opens the clip, pauses at 3000 of 4000 ms, goes back, waits for playProgress 75 and checks that the reopened player is between 2900 and 3500 ms. This covers only the first save on a fresh row. Nothing checks that a later save replaces the earlier one, or that a lower value is accepted over a higher one.

I extend this test with a second visit, since the download and the first resume are exactly the state that the second visit needs. A separate test would have to repeat all of that before it reached the interesting step. Pausing, seeking, going back and waiting for the row now happen twice, so they move into a small helper, leaveAt, which takes the position and the expected percentage. The position checks stay in the test, where each window can be read next to the position it belongs to. The name with 75 percent in it no longer covers the whole case, so the test is renamed to say that the clip reopens where it was last left.

Suppose the application kept only the furthest point. The present test passes, because 3000 ms gives 75 and nothing lower ever follows. With the second visit, leaving at 1000 of 4000 ms must give 25, so the wait for 25 would time out while the row still holds 75. If the row did change to 25 but the player still resumed from the old position, it would be near 3000 ms, and the window from 900 to 1500 ms would reject it.

That window allows the same 100 ms below and 500 ms above as the first one. Waiting for 25 cannot succeed too early on the old value, because the first visit has already waited for 75. The second leaveAt call acts on the player that was just reopened, and it pauses before seeking, so playback should not move the position on before the test goes back. The first visit keeps its values and its checks.

@@ -140,23 +140,24 @@
     }
 
     @Test
-    fun aClipLeftAt75PercentReopensThere() {
+    fun aClipReopensWhereItWasLastLeft() {
         val name = downloadAndOpenFinished()
         // Waits for the stored duration of 4000 ms; the progress saved later is computed against
         // it.
         waitFor { row().duration == 4_000L }
         button(name)
-        val player = player()
         // Pausing at 3000 of 4000 ms is 75%, which leaving the player must store as playProgress
         // 75.
-        player.pause(); player.seekTo(3_000)
-        rule.waitForIdle()
-        browser.onBackPressedDispatcher.onBackPressed()
-        waitFor { row().playProgress == 75 }
+        leaveAt(3_000, 75)
         button(name)
         val reopened = player()
         // The window from 2900 to 3500 ms allows for seek rounding around the saved 3000 ms.
         assertTrue("${reopened.currentPosition}", reopened.currentPosition in 2_900..3_500)
+        // Going back to 1000 ms must replace the stored 75 with 25, not keep the furthest point.
+        leaveAt(1_000, 25)
+        button(name)
+        val rewound = player()
+        assertTrue("${rewound.currentPosition}", rewound.currentPosition in 900..1_500)
     }
 
     @Test
@@ -203,6 +204,15 @@
         return found!!
     }
 
+    /** Leaves the open player paused at the position in ms and waits until the row has this playProgress. */
+    private fun leaveAt(position: Long, progress: Int) {
+        val player = player()
+        player.pause(); player.seekTo(position)
+        rule.waitForIdle()
+        browser.onBackPressedDispatcher.onBackPressed()
+        waitFor { row().playProgress == progress }
+    }
+
     /**
      * Depth-first search that returns the first SurfaceView in the view tree, or null.
      */
